When a data interface document has no block for the configured channel id, the error names only the id that was looked for. It should also say which channel ids the document does contain, so a wrong configuration can be told from a wrong document without opening the XML.

When no block matches, dataflowResult is still null and the conversion fails with a message built from this.channelId alone. That confirms what was asked for and says nothing about what was there. The usual causes are probably a mistyped channel id or the wrong document, and telling them apart means searching the file by hand, although the container holding the answer is already in memory at that point.

I append the chids to the existing message and leave its present wording in front, so anyone who recognises the error by its opening still does. Collecting the ids inside the search would also work, but it would do work on every successful conversion for text that only a failure needs. A small separate method that walks blockContainer when the failure is raised keeps the search as it is. Which block gets chosen does not change, and neither does the point at which the conversion fails.

With blocks 1 and 2 in the container and a configured id of 7, the text passed to fail is now "No datainterface block with chid 7 found!". It becomes "No datainterface block with chid 7 found! Available chids: 1, 2". With a single block 3 and the same configured id, the ending is "Available chids: 3", with no stray comma. The ids keep container order, and a chid carried by two blocks appears twice. I leave that alone, because later blocks with the same chid are ignored and a repeat is useful to see.

An empty container should never produce an empty list, since the message about 0 blocks is raised just before this check. The new method reads getChid from every block without a null check; the search probably rejects a null entry before this point, which is worth confirming. A test should pin the full ending for two blocks in a non-sorted order, such as 2 then 1, and for one block. It should also check that a matching id still converts.

@@ -139,6 +139,22 @@
     }
     
 
+    /**
+     * Lists the chids of all blocks in the container, in container order and separated by commas.
+     */
+    private String listChids()
+    {
+    	StringBuilder chids = new StringBuilder();
+    	for(SSPTBLOCK block : blockContainer.getSSPTBLOCK())
+    	{
+    		if(chids.length() > 0)
+    			chids.append(", ");
+    		chids.append(block.getChid());
+    	}
+    	return chids.toString();
+    }
+
+
     private void loadMatchingBlock()
     {
     	// The first block in container order whose chid matches wins; later blocks with the same
@@ -166,7 +182,8 @@
             fail("Number of datainterface blocks is 0!");
         // Still null here means no block carried the configured chid.
         if(dataflowResult == null)
-            fail("No datainterface block with chid " + this.channelId + " found!");
+            fail("No datainterface block with chid " + this.channelId + " found! Available chids: "
+            		+ listChids());
     }
 
 
